The text extraction in NotificationTextUtils is harder to follow than it should be. "No texts" is represented sometimes as a missing list and sometimes as an empty one, so the same absence is checked again at several stages. The scan over the view actions mixes walking the list with decoding each action, and whether the temporary Parcel is given back depends on which branch is taken. Please simplify this so that absence has one meaning and every Parcel is released on every path. The message returned for any notification must stay the same, including when scanning fails partway.

The scan has three ways of coming back without texts. It returns null when the notification is null, null again when neither the expanded nor the normal view exists, and an empty list when a view exists but yields nothing. Nothing downstream treats these differently. The entry method tests for null or empty in one condition, and joinNotificationTexts has a null guard followed by a size guard, both returning the same empty builder. The distinction carries no information, yet each consumer has to remember it.

The cause is simply where the list gets created. It comes into being only after both guards in getRemoteViewTexts, so the guards have nothing to hand back except null. If the list exists from the first line of the method, both guards can return it as it is, and a null result no longer occurs. That is the smallest move that removes the double meaning, and the null checks in the other two methods then become dead and can go.

The alternative is to go the other way and use null for every kind of absence. I reject that because the scan accumulates into a list and, after an exception, returns whatever it has gathered so far. An empty list is the natural result of that process, whereas turning it into null would need an extra test at the end and would still leave every consumer checking for null.

With a list that is always present, the extras fallback also gets shorter. Today it sits in a nested condition, reads two strings into locals, creates a second list and adds both. The list from the scan is known to be empty on that branch, so the title and the text can go straight into it. The extras check can join the outer condition, as long as it stays last: the API level must still be tested before extras is read, and that order also keeps the reading of extras off older platform versions.

One detail there deserves care. For a null notification on API level 19 or higher, the present code reaches notification.extras and throws a NullPointerException, while below that level it yields an empty string. Combining the conditions in the same order preserves both outcomes. I could make the null case quiet, but that would be a change in results rather than a simplification, so I leave it alone. The one use I know of, in MessageNotifier, stores the returned string as content, and it needs no adjustment because the signature and result are unchanged.

The second awkward part is the loop. Each round obtains a Parcel, writes the action into it, rewinds, and then works through several conditions with continue statements before reaching recycle at the bottom. Two of those exits, the one for a first int other than 2 and the one for a null method name, skip the recycle call. An exception thrown while writing or reading skips it as well. The Parcel is then left to the garbage collector instead of going back to the pool, which is wasteful when a view carries many actions of other kinds.

I could add a recycle call before each continue, but that repeats the same duty in more places and still misses the exception path. Wrapping the whole loop body in try and finally would work, at the price of yet another nesting level inside an existing try. Decoding a single action is a self-contained job with one Parcel and one possible result, so I prefer to give it its own private method that returns the trimmed text, or null when the action is not a setText call. The finally block there covers every exit, and the loop is left with collecting results.

Null is acceptable as the result for one action because it cannot be confused with a real value: trim never returns null, and an empty text comes back as an empty string. The loop must therefore test against null and not against emptiness. An action that sets a blank text adds an empty entry today, and dropping it would alter the size of the list and could even trigger the extras fallback where it does not run now.

Error behaviour has to stay where it is. The catch around the loop ends the scan at the first exception and returns the earlier texts. The decoding method must not catch anything itself, otherwise a broken action would be skipped and later ones would be read, giving a different message. If createFromParcel gives null, calling toString on it still throws, the finally block recycles the Parcel, and the exception travels on to the same catch as before.

Take a view with two actions, the first starting with the int 1 and the second a setText action starting with 2 whose text is " Hello ". The present loop leaves the first Parcel unrecycled, recycles the second, and yields a list holding "Hello". With the new shape the first action gives null and the second gives "Hello", so the list is identical, but both Parcels are recycled.

Now take a notification without any view, on API level 19 or higher, whose extras hold the title "Lunch" and the text "At noon". Today the scan gives null, a fresh list is built, and it ends up as "Lunch" and "At noon". Afterwards the scan gives an empty list and the same two strings are added to it in the same order. If extras is null instead, the present code passes null to the join and gets an empty string; the new code passes an empty list, whose size of 0 meets the remaining guard and gives the same empty string.

A test should pin down the string returned for a notification with no view and with filled extras, for one with null extras, and for a view whose actions include kinds other than setText. A case where a later action throws is also worthwhile, because it fixes that earlier texts survive and later ones are not read. The numeric layout of the actions, the skipped ints and the value 2, is carried over exactly as it stands, since it probably depends on the platform version and is not part of this cleanup.

@@ -31,16 +31,12 @@
      */
     public static String getNotificationMessageContent(Notification notification) {
         List<String> notificationTexts = getRemoteViewTexts(notification);
-        // A null list (no views) and an empty list both fall through to the extras, which give
-        // exactly two entries, title then text, with empty defaults.
-        if ((notificationTexts == null || notificationTexts.isEmpty()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (notification.extras != null) {
-                String title = notification.extras.getString(Notification.EXTRA_TITLE, "");
-                String text = notification.extras.getString(Notification.EXTRA_TEXT, "");
-                notificationTexts = new ArrayList<>();
-                notificationTexts.add(title);
-                notificationTexts.add(text);
-            }
+        // An empty list falls through to the extras, which give exactly two entries, title then
+        // text, with empty defaults.
+        if (notificationTexts.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && notification.extras != null) {
+            notificationTexts.add(notification.extras.getString(Notification.EXTRA_TITLE, ""));
+            notificationTexts.add(notification.extras.getString(Notification.EXTRA_TEXT, ""));
         }
 
         return joinNotificationTexts(notificationTexts);
@@ -50,8 +46,9 @@
      * 通过反射获取通知内容集合
      */
     private static List<String> getRemoteViewTexts(Notification notification) {
+        List<String> texts = new ArrayList<>();
         if (notification == null) {
-            return null;
+            return texts;
         }
 
         // The expanded view is preferred over the normal content view.
@@ -60,40 +57,20 @@
             remoteView = notification.contentView;
         }
         if (null == remoteView) {
-            return null;
+            return texts;
         }
 
-        List<String> texts = new ArrayList<>();
         try {
             Field field = remoteView.getClass().getDeclaredField("mActions");
             field.setAccessible(true);
 
             ArrayList<Parcelable> actions = (ArrayList<Parcelable>) field.get(remoteView);
-            // Each action is written to a Parcel and read back by hand. Only actions whose first
-            // int is 2 are examined: one int is skipped and the method name is read, and for
-            // setText one more int is skipped before the CharSequence is read and trimmed. Any
-            // exception ends the scan, and the texts gathered so far are returned.
+            // Any exception ends the scan, and the texts gathered so far are returned.
             for (Parcelable p : actions) {
-                Parcel parcel = Parcel.obtain();
-                p.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                int tag = parcel.readInt();
-                if (tag != 2)
-                    continue;
-                parcel.readInt();
-                String methodName = parcel.readString();
-
-                if (null == methodName) {
-                    continue;
-                }
-
-                if (methodName.equals("setText")) {
-                    parcel.readInt();
-                    String text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel).toString().trim();
+                String text = readSetTextValue(p);
+                if (text != null) {
                     texts.add(text);
                 }
-
-                parcel.recycle();
             }
 
         } catch (Exception e) {
@@ -103,12 +80,33 @@
         return texts;
     }
 
+    /**
+     * 读取单个 action 中 setText 的文本，其他 action 返回 null
+     */
+    private static String readSetTextValue(Parcelable action) {
+        // The action is written to a Parcel and read back by hand. Only an action whose first int
+        // is 2 is examined: one int is skipped and the method name is read, and for setText one
+        // more int is skipped before the CharSequence is read and trimmed.
+        Parcel parcel = Parcel.obtain();
+        try {
+            action.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            if (parcel.readInt() != 2) {
+                return null;
+            }
+            parcel.readInt();
+            if (!"setText".equals(parcel.readString())) {
+                return null;
+            }
+            parcel.readInt();
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel).toString().trim();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static String joinNotificationTexts(List<String> notificationTexts) {
         StringBuilder builder = new StringBuilder();
-        if (notificationTexts == null) {
-            return builder.toString();
-        }
-
         int textSize = notificationTexts.size();
 
         if (textSize <= 0) {
